A result of a session registration request does not say which request it answers. Register and unregister requests can go through the same results stream, but a failure carries only an error type and a success only the reloaded unit. A screen therefore cannot tell a failed registration from a failed unregistration, and cannot word its message accordingly.

Every result the action handler delivers should identify the request that led to it, including requests rejected for missing IDs. It should also be easy to take from the results only the error types of one kind of request. Existing callers must keep working unchanged.

ActionResult has two cases. Success holds a UnitInfo and Failure holds an ErrorType, and neither holds the ActionInfo that was sent. The task lambda has that ActionInfo in its action parameter the whole time, but it drops it when it builds the result. Whoever subscribes to perform receives an outcome with no link back to the request.

This matters because the handler is used for two kinds of request. UnitIltFragment builds ActionInfo values with RegistrationAction.register from one set of triggers and with RegistrationAction.unregister from another, and it probably merges them into the single stream that perform accepts. Once the results come back, the only way to guess the request is to remember what was sent last, which is fragile if the user acts twice quickly.

Take two requests that both lack a session ID: ActionInfo(null, 42, RegistrationAction.register) and ActionInfo(null, 42, RegistrationAction.unregister). Today both reach the else branch and both give Failure(ErrorType.UNKNOWN), so the two results cannot be told apart. With the change, each is still a Failure whose error is UNKNOWN, but the action of the first holds register and the action of the second holds unregister. Both also keep the unit ID 42 and the null session ID, so a caller can see why the request was not sent.

I put the action on the base class ActionResult, because the question of which request a result answers is the same for both cases. Success and Failure take it as a last constructor parameter that defaults to null. The default is there for compatibility: SessionItemMapper probably builds Success from a UnitInfo alone, and that call should compile as it stands. The price is a nullable property, so its comment has to say when null can occur.

The two failures built in the lambda can simply pass action to the constructor. The success path is different, because its result comes out of ResultValueExtractor already built, and the mapper is given only the view model. I could pass the action into SessionItemMapper, but that changes a class outside this file for something the lambda already knows. Instead, a small internal function, answering, makes the same kind of result with the action attached, and one more map after ResultValueExtractor applies it. It handles both subclasses, so it stays correct even if the mapper ever yields a Failure.

An alternative is to leave ActionResult alone and emit pairs of ActionInfo and ActionResult. That would change the element type of perform, and UnitIltFragment already declares a function returning a stream of IltSessionViewModel.ActionResult, so it would probably stop compiling. Splitting ErrorType into register and unregister variants is no better: it doubles the constants, and ErrorStateHandler takes an ErrorType and would have to learn them. A property on the result avoids both problems.

The second need is to pick out the errors of one kind of request. Output and ErrorStateHandler both work with plain ErrorType values, so a caller that wants separate messages wants a stream of ErrorType per kind. I add errorsOf to ActionHandler, which takes a RegistrationAction and a results stream, keeps the failures whose action matches, and maps them to their error. It takes the results as a parameter rather than calling perform itself, because calling perform again for each kind could send the requests twice. The caller should share the results stream if it subscribes more than once, and the comment says so.

Some cases keep their present behaviour. If HasResultFilter lets nothing through, there is still no result, since the new map only transforms items that arrive. If a call inside the chain signals an error, that error passes through as before and is not turned into a tagged Failure. The Success a caller receives is now a new object rather than the one ResultValueExtractor returned, but it holds the same UnitInfo instance. A Failure built without an action matches no kind in errorsOf, which is right because nobody knows what it answers.

For typing, answering returns ActionResult, so the success branch yields an Observable of ActionResult just as the refused branch does with its explicit type argument. The ofType operator in errorsOf narrows to Failure, so the error can be read without a cast. No import is needed, because Observable and RegistrationAction are already in use. The comments on the task and on perform should also mention the action, since that is where a caller looks first.

Tests should pin down all three ways a result arises: a missing ID, a refusal from prepareDownload, and a successful reload. Each should carry the very ActionInfo that was sent, with the error or the UnitInfo as it is today. For errorsOf, a stream holding a register failure, an unregister failure, a success and a Failure without an action should give exactly one ErrorType when asked for unregister. It is also worth checking that constructing Success and Failure with a single argument still works and leaves action null.

@@ -3,6 +3,7 @@
  * savedState. It runs registration actions through a task built by createTask. For each
  * ActionInfo, the task sends the action with prepareDownload. On success it reloads the unit pages
  * and maps them to a UnitInfo result. On refusal it maps the SessionError to an ErrorType.
+ * Either way the result carries the ActionInfo it answers.
  * ActionHandler wraps that task for callers, giving its loading flag and a way to feed it a stream
  * of actions.
  */
@@ -38,6 +39,8 @@
     /**
      * The task checks the IDs before calling the API. If the session ID, the unit ID or the
      * current course ID is null, it emits Failure(UNKNOWN) and never calls the API.
+     *
+     * Every result it emits, that failure included, carries the action it answers.
      */
     val actionProcessor = createTask { action: ActionInfo ->
         val sessionId = action.sessionId
@@ -54,25 +57,44 @@
                     .flatMap({ result ->
                         // A refused action reports its reason; otherwise the unit is read again
                         // for its new registration.
-                        if (result is OperationResult.Error) Observable.just<ActionResult>(ActionResult.Failure(ErrorType.from(result.error)))
+                        if (result is OperationResult.Error) Observable.just<ActionResult>(ActionResult.Failure(ErrorType.from(result.error), action))
                         else useCase.getUnitPages(unitId, courseId, true)
                             .map(SessionItemMapper(this@IltSessionViewModel))
                             .filter(HasResultFilter)
                             .map(ResultValueExtractor)
+                            // The mapper knows only the view model, so the action is attached here.
+                            .map { it.answering(action) }
                     }, false, Int.MAX_VALUE)
                     .subscribeOn(schedulers.backgroundConcurrent)
                     .observeOn(schedulers.backgroundConcurrent)
             }
-            else -> Observable.just<ActionResult>(ActionResult.Failure(ErrorType.UNKNOWN))
+            else -> Observable.just<ActionResult>(ActionResult.Failure(ErrorType.UNKNOWN, action))
         }
     }
 
     data class Output(val sessions : SharedStream<CreateOnceFirstSubscriber, List<SessionItemModel>>, val errors : SharedStream<CreateOnceFirstSubscriber, ErrorType>, val isLoading : SharedStream<CreateOnceFirstSubscriber, Boolean>)
 
-    sealed class ActionResult {
-        class Success(val unitInfo: UnitInfo) : ActionResult()
-
-        class Failure(val error: ErrorType) : ActionResult()
+    /**
+     * How one register or unregister action ended.
+     *
+     * The action property is the request this result answers. It is set on every result that
+     * actionProcessor emits, and is null only on a result built without one.
+     */
+    sealed class ActionResult(val action: ActionInfo?) {
+        /**
+         * A result of the same kind and content that answers the given action. This result is
+         * left as it is.
+         */
+        internal fun answering(action: ActionInfo): ActionResult = when (this) {
+            is Success -> Success(unitInfo, action)
+            is Failure -> Failure(error, action)
+        }
+
+        /** The action was accepted; unitInfo is the unit as read again afterwards. */
+        class Success(val unitInfo: UnitInfo, action: ActionInfo? = null) : ActionResult(action)
+
+        /** The action was refused, or was never sent because an ID was missing. */
+        class Failure(val error: ErrorType, action: ActionInfo? = null) : ActionResult(action)
     }
 
     enum class ErrorType {
@@ -161,9 +183,22 @@
 
         /**
          * The actions stream is handed to actionProcessor.run as is. The results arrive in the
-         * order that stream produces them.
+         * order that stream produces them. Each result's action tells which request it answers.
          */
         fun perform(actions: SharedStream<CreateOnceFirstSubscriber, ActionInfo>): Observable<ActionResult> =
             viewModel.actionProcessor.run(actions)
+
+        /**
+         * The errors among results that answer the given kind of action, so that a failed
+         * registration and a failed unregistration can be reported differently. Successes, and
+         * failures without an action, are left out.
+         *
+         * Pass a shared stream of results when asking for more than one kind. Each subscriber
+         * here subscribes to results, which could otherwise run the actions again.
+         */
+        fun errorsOf(kind: RegistrationAction, results: Observable<ActionResult>): Observable<ErrorType> =
+            results.ofType(ActionResult.Failure::class.java)
+                .filter { it.action?.action == kind }
+                .map { it.error }
     }
 }
